A partner row always shows all four stat gauges: happiness, smarts, looks and health. A screen that only needs to say who the partner is cannot get a shorter row. Let the caller choose, on each bind, to leave the gauges out, without them taking up space. Rows must stay correct when they are recycled between the two forms, and existing callers must keep getting the full row.

initializeViewHolder looks up the four CustomUserParam gauges and calls setTextRes on each one unconditionally. The only presentation choice a caller has today is shouldSetBackground, which defaults to false. A list that wants just the partner's identity therefore still gets happiness, smarts, looks and health. The bind has to offer a second choice, because code outside the holder would otherwise have to reach into its row and hide views by id.

I add a Boolean named shouldShowStats after shouldSetBackground, with a default of true. The name and form follow the existing flag, and the last position means that calls which pass arguments by position still compile. RelationshipsAdapter constructs the holder with only a view, and that constructor stays as it is. I prefer a bind argument to a constructor argument because one holder serves many partners, and the choice may differ from one bind to the next. A separate holder class for the short row would repeat the name, age and occupation binding for the sake of four views.

Recycling is the case that is easy to get wrong. If I only set View.GONE when the flag is false, a holder that was once bound in the short form would keep its gauges hidden on a later full bind. So visibility is assigned on every bind, to either View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because an invisible gauge still occupies its space, and occupationLayout is already hidden with GONE. When the gauges are hidden I skip setTextRes. The old values stay in the views, but nobody sees them, and the next full bind makes the gauges visible and refills all four in the same call.

Take a partner with happiness 72 and health 40. Under the present lines every bind passes 72 and 40 to the matching gauges, whatever the caller wants. Under the new lines a call that omits shouldShowStats sets the gauges to VISIBLE and passes the same 72 and 40 with the same labels and icons. A call with shouldShowStats = false sets all four gauges to GONE and passes nothing. If that holder is then bound to a partner with happiness 15 and the default flag, the happiness gauge is visible again and receives 15, not the earlier 72.

A test should bind one holder in the full form, then the short form, then the full form with a different partner, and check the visibility of all four gauges after each step as well as the final values. It should also pin down that leaving the argument out gives visible gauges. The gauges are probably visible by default in the row layout, so setting VISIBLE should change nothing for existing callers, but that has to be checked. The layout should also be checked for padding on a container around the gauges, since hiding the gauges alone would leave that padding in place. The header comment lists the four gauges as part of every row, so it needs to say that they can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one partner row: the avatar with the partner's relation value, a bold name with
- * description, the age, the time since dating began, an optional occupation, four stat gauges and
+ * description, the age, the time since dating began, an optional occupation, four stat gauges
+ * (which the caller may hide) and
  * the cell background. initializeViewHolder must run on each bind and finds every view by id
  * again. A tap on the cell container goes to onUserSelected with the partner.
  */
@@ -25,7 +26,9 @@
 import models.isRetired
 
 class RelationshipPartnerViewHolder(val view: View): RecyclerView.ViewHolder(view) {
-    fun initializeViewHolder(context: Context, currentUser: User, partner: User, relationshipActions: UserActionListener, shouldSetBackground: Boolean = false) {
+    // With shouldShowStats = false the row leaves out the four stat gauges and the space they take.
+    // The choice holds for this bind only.
+    fun initializeViewHolder(context: Context, currentUser: User, partner: User, relationshipActions: UserActionListener, shouldSetBackground: Boolean = false, shouldShowStats: Boolean = true) {
         // Unlike the parent row, no type is passed, so CustomUserParam's default applies here
         // and to the stats.
         view.findViewById<CustomUserParam>(R.id.userParam).updateItem("", UserGenerator.getAvatarResourceId(context, partner), partner.relation.toInt())
@@ -55,11 +58,25 @@
             view.findViewById<LinearLayout>(R.id.occupationLayout).visibility = View.GONE
         }
 
-        // populate stats
-        view.findViewById<CustomUserParam>(R.id.happinessUserParam).setTextRes(R.string.stat_happiness, R.drawable.ic_happiness, partner.happiness.toInt())
-        view.findViewById<CustomUserParam>(R.id.smartsUserParam).setTextRes(R.string.stat_smarts, R.drawable.ic_stat_smarts, partner.smarts.toInt())
-        view.findViewById<CustomUserParam>(R.id.looksUserParam).setTextRes(R.string.stat_looks, R.drawable.ic_stat_looks, partner.looks.toInt())
-        view.findViewById<CustomUserParam>(R.id.healthUserParam).setTextRes(R.string.stat_health, R.drawable.ic_stat_health, partner.health.toInt())
+        val happinessParam = view.findViewById<CustomUserParam>(R.id.happinessUserParam)
+        val smartsParam = view.findViewById<CustomUserParam>(R.id.smartsUserParam)
+        val looksParam = view.findViewById<CustomUserParam>(R.id.looksUserParam)
+        val healthParam = view.findViewById<CustomUserParam>(R.id.healthUserParam)
+
+        // Visibility is set on every bind, so a recycled row never keeps the gauges hidden or shown
+        // because of an earlier bind.
+        val statsVisibility = if (shouldShowStats) View.VISIBLE else View.GONE
+        listOf(happinessParam, smartsParam, looksParam, healthParam).forEach {
+            it.visibility = statsVisibility
+        }
+
+        // populate stats; hidden gauges are skipped and get filled by the next bind that shows them
+        if (shouldShowStats) {
+            happinessParam.setTextRes(R.string.stat_happiness, R.drawable.ic_happiness, partner.happiness.toInt())
+            smartsParam.setTextRes(R.string.stat_smarts, R.drawable.ic_stat_smarts, partner.smarts.toInt())
+            looksParam.setTextRes(R.string.stat_looks, R.drawable.ic_stat_looks, partner.looks.toInt())
+            healthParam.setTextRes(R.string.stat_health, R.drawable.ic_stat_health, partner.health.toInt())
+        }
 
         // Uses the rounded-bottom drawable when requested and plain white otherwise. Both branches
         // overwrite the background left by earlier binds.
